The organization check can hand the next login screen a name that was never checked. If the user edits the name field while a check is running, the login screen opens with the new text but with the logo and settings of the organization that was actually checked. If a second check starts before the first has answered, both outcomes are applied and both may open a screen.

Each check should act only on the name and email it started with. Starting a new check should drop the unfinished one, including its loading state, so that only the latest check has any effect.

The core problem is that `checkOrganization` reads `orgName` more than once per check. It reads the field to build the request, and it reads it again inside the success callback when it calls `openEmailLogin`. Between those two reads lies a network call, and `orgName` is an `ObservableField`, so its value can change in that time. The callback treats the second read as if it were the first, and nothing guarantees that.

The branch for a non-blank email has the same weakness. It sends `email` and `orgName.get().orEmpty()` to `checkUserOrganization`, and later passes a fresh `orgName.get().orEmpty()` to `routeLogin`. In `routeLogin` the SSO cases then read the `email` property again. The comment on `email` says that the activity sets it from its intent, so it probably does not change during a check. I still want it treated the same way, because a check is defined by both values together.

A concrete case shows the effect. Suppose `email` is "" and `orgName` holds "north" when the check starts, and the user changes the field to "south" before the response arrives. Under the present lines the backend is asked about "north" and the colour from that response is stored. Then `openEmailLogin` is called with "south" and the logo of "north", so the login screen receives a name that nobody checked. With the new lines the same sequence calls `openEmailLogin` with "north" and the logo of "north".

The second half of the problem is overlapping checks. Every call to `checkOrganization` adds another subscription to `compositeDisposable`, and no later call touches the earlier ones. The generated layout binding calls `viewModel.checkOrganization()`, so a second tap can start a second check if the loading overlay does not block it. Whether the overlay blocks every tap is a matter for the activity, and I do not want the correctness of this class to rest on it.

Take "north" followed by "south", both with a blank email, where the answer for "south" arrives first. Today `openEmailLogin` runs twice. If both responses carry a colour, the colour of "north" is stored last, although the user asked for "south" last. With the new lines the check for "north" is disposed as soon as the one for "south" starts, so only the "south" response stores a colour and opens a screen.

Fixing only the name would not be enough. If each callback used its own captured name but both checks stayed alive, the two outcomes would each be consistent, yet the older one could still open a screen and write to `dataManager` after the newer one. The captured input and the replacement of the older check belong to the same promise, namely that what the user sees comes from the latest check and from nothing else.

For the input I use a small private class, `OrganizationCheck`, which holds the email and the name. Two local variables would also work inside `checkOrganization`, but `routeLogin` needs both values as well, and it currently mixes a parameter named `orgName` with the `email` property. Passing one `check` object makes it plain that `routeLogin` works from a fixed pair. It also removes the temptation to read the live properties again.

For overlapping calls, one alternative is to ignore a new check while another is running. That would be shorter, but it gives the wrong result in exactly the case that matters: a user who corrects the name and tries again would be taken to the login screen for the old name. Letting the newer check win follows what the user did last, so I choose that.

Another alternative is to call `clear()` on `compositeDisposable` before each check. That container is used here but not declared here, so the base class probably owns it, and other subscriptions might live in it. I prefer to remember the one disposable that belongs to the current check in `runningCheck`, and to call `remove` for that one only. `remove` also disposes what it takes out, so a separate `dispose` call is not needed. As a side benefit, finished checks no longer pile up in the container when the user tries several names.

Loading needs care. A disposed check never reaches its callbacks, so it never calls `hideLoading` itself. If `showLoading` were counted or opened a new dialog on each call, a replaced check would leave one overlay behind. `cancelRunningCheck` therefore calls `hideLoading` when the check it drops is still open, and the new check then calls `showLoading` as usual. For two overlapping checks the navigator sees `showLoading`, `hideLoading`, `showLoading` and finally `hideLoading`, so the calls stay paired. This immediate `hideLoading` is the one extra call that a navigator can notice.

A check that has already finished must not cause that extra call. I read `isDisposed` before I call `remove`, because afterwards it is always true. RxJava marks the lambda observer as disposed when the stream terminates, so a completed or failed check reports true and `hideLoading` is skipped. A user who gets an error and then tries another name therefore sees the same navigator calls as today.

Synchronous completion is the other edge case, and it matters for unit tests whose schedulers run the work immediately. In that situation the callbacks run before `subscribe` returns, and `trackCheck` receives a disposable that is already finished. Storing it is harmless, because the next `cancelRunningCheck` finds it disposed, removes it and leaves the loading state alone. Clearing `runningCheck` inside the callbacks would be less reliable here, since the assignment in `trackCheck` would come after the clearing.

Most of the surrounding behaviour stays as it is. The blank test still chooses between the two requests, a null name is still sent as "", and the non-blank branch still calls `showProgress` before `showLoading`. The login types "google" and "azure" still open SSO, and every other value still goes to `openLogin`. No public name or signature changes, so the activity module and the existing test, which construct the view model and call `checkOrganization()`, keep compiling. The comments on `orgName` and `email` need an update, because the name is now read once, when a check starts.

Tests should pin down three things. First, with a subject as the source, changing `orgName` before the response must leave the name passed to `openEmailLogin` or `openLogin` at its starting value, and the same should hold for `email` in `openGoogleAuth` and `openAzureAuth`. Second, when a second check starts before the first answers, a late answer or error from the first must trigger no navigation and no write to `dataManager`. Third, starting a check after a finished one must not produce an additional `hideLoading`. The second test should cover a switch from a blank to a non-blank `email` too, because both branches share the same `runningCheck`.

@@ -3,7 +3,9 @@
  * next. A blank email calls checkOrganization and always leads to email login. Any other email
  * calls checkUserOrganization, stores the organization's settings in DataManager and routes by
  * login type. Both paths show loading first, hide it on success or error, and add their
- * subscription to compositeDisposable. Errors come back through handleErrorCallback.
+ * subscription to compositeDisposable. A check works only with the email and name it started
+ * with, and a newer check replaces one that is still running. Errors come back through
+ * handleErrorCallback.
  */
 package co.norrilin.android.v2.ui.auth.org
 
@@ -13,11 +15,13 @@
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.disposables.Disposable
 
 class OrganizationNameViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<OrganizationNameNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Read each time a check runs; a null value is sent as "".
+     * Read once when a check starts; a null value is sent as "". Editing the field during a check
+     * does not change the name that the next screen receives.
      */
     val orgName = ObservableField<String>()
     /**
@@ -26,19 +30,29 @@
     val themeColor = ObservableField<Int>()
     /**
      * Set by the activity from its intent; blank or whitespace-only input, such as "  ", selects
-     * the organization-only check.
+     * the organization-only check. Like the name, it is read once when a check starts.
      */
     var email = ""
+
+    /**
+     * Subscription of the latest check. It may have finished already, in which case it reports
+     * itself as disposed.
+     */
+    private var runningCheck: Disposable? = null
 
     fun openTrialLink() {
         navigator?.openTrialLink()
     }
 
     fun checkOrganization() {
-        if (email.isBlank()) {
+        // The callbacks below use this copy, never the live properties, which may have changed
+        // by the time the response arrives.
+        val check = OrganizationCheck(email, orgName.get().orEmpty())
+        cancelRunningCheck()
+        if (check.email.isBlank()) {
             navigator?.showLoading()
-            compositeDisposable.add(dataManager.checkOrganization(
-                orgName.get().orEmpty()
+            trackCheck(dataManager.checkOrganization(
+                check.orgName
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -47,7 +61,7 @@
                         navigator?.hideLoading()
                         // The colour is stored only when the response carries one.
                         response.data?.color?.let { dataManager.setColor(it) }
-                        navigator?.openEmailLogin(orgName.get().orEmpty(), response.data?.logo_url)
+                        navigator?.openEmailLogin(check.orgName, response.data?.logo_url)
                     },
                     { handleErrorCallback(it) }
                 )
@@ -55,8 +69,8 @@
         } else {
             navigator?.showProgress()
             navigator?.showLoading()
-            compositeDisposable.add(dataManager.checkUserOrganization(
-                email, orgName.get().orEmpty()
+            trackCheck(dataManager.checkUserOrganization(
+                check.email, check.orgName
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -78,7 +92,7 @@
                         // A missing login type becomes "default", which leads to password login.
                         routeLogin(
                             data?.loginType ?: "default",
-                            orgName.get().orEmpty(),
+                            check,
                             data?.logo_url.orEmpty(),
                             data?.use_tfa ?: false,
                             urlString
@@ -89,18 +103,18 @@
         }
     }
 
-    private fun routeLogin(loginType: String, orgName: String, logoUrl: String, useTfa: Boolean, url: String?) {
+    private fun routeLogin(loginType: String, check: OrganizationCheck, logoUrl: String, useTfa: Boolean, url: String?) {
         // Only "google" and "azure" open SSO; every other value, including unknown ones, goes to
         // password login.
         when (loginType) {
             "google" -> {
-                navigator?.openGoogleAuth(url.orEmpty(), email)
+                navigator?.openGoogleAuth(url.orEmpty(), check.email)
             }
             "azure" -> {
-                navigator?.openAzureAuth(url.orEmpty(), email)
+                navigator?.openAzureAuth(url.orEmpty(), check.email)
             }
             else -> {
-                navigator?.openLogin(orgName, logoUrl, useTfa)
+                navigator?.openLogin(check.orgName, logoUrl, useTfa)
             }
         }
     }
@@ -121,6 +135,32 @@
         }
     }
 
+    private fun trackCheck(subscription: Disposable) {
+        compositeDisposable.add(subscription)
+        runningCheck = subscription
+    }
+
+    /**
+     * Drops the previous check, so that a late response can neither store settings nor open a
+     * screen.
+     */
+    private fun cancelRunningCheck() {
+        val previous = runningCheck ?: return
+        runningCheck = null
+        // Read before remove(), which disposes the subscription.
+        val unfinished = !previous.isDisposed
+        compositeDisposable.remove(previous)
+        if (unfinished) {
+            // The dropped check no longer reaches its callbacks, so its loading is hidden here.
+            navigator?.hideLoading()
+        }
+    }
+
+    /**
+     * The input of one check, fixed at the moment the check starts.
+     */
+    private class OrganizationCheck(val email: String, val orgName: String)
+
     private fun toJsonString(url: String): String {
         // HTML escaping is off, so "a?x=1&y=2" serializes as "\"a?x=1&y=2\"" and keeps its = and
         // &.
